In the saved invoice headings list, tapping delete or set-default sends a request, but the row stays fully live while that request runs. A second tap on set-default sends the same request again, and a heading that is being deleted can still be edited, made default or deleted once more. The result is duplicate calls, repeated success toasts and contradictory actions on one heading. While a delete or set-default request for a heading is running, all three of its actions should be unavailable, and they should come back when the request ends, whether it succeeds or fails. Other headings must stay usable.

Each row offers three actions: edit, delete and set-default. The last two go to the server through ApiService, on the io scheduler, with the result observed on the main thread. Between the tap and the answer there is a gap as long as the network takes, and nothing in the present click handlers records that a request is under way. The row looks and behaves exactly as it did before the tap.

The set-default handler has one condition, that item.getSelected() equals "0". It looks like protection against repeats, but it is not. The handler never changes that value; on "00" it only shows a toast and posts an InvoiceHeadUpdateEvent. The flag on the captured item therefore still reads "0" until a fresh list arrives, and every tap in the meantime passes the check and sends setDefaultInvoiceInfo again.

Take a heading whose id is 7 and whose selected value is "0", tapped twice in quick succession on a slow connection. Today both taps build a Subscription and both calls go out. If both come back "00", the toast 修改默认成功 appears twice and the event is posted twice, so whoever listens probably reloads twice. With the pending check, the first tap registers id 7 and sends the call; the second finds id 7 registered and returns before reaching HttpMethod. One call, one toast, one event.

Delete has the confirm dialog in front of it, which helps but does not close the gap. The dialog is dismissed before the request starts, so the row underneath is reachable again at once. For the same heading 7, a user who confirms and sees nothing happen can open the dialog again and confirm a second deleteInvoiceInfo for an id that the server may already have dropped. They can also tap set-default on a heading that is on its way out, or open the edit screen for it.

So what I need is a record of which headings have a request running, held by the adapter rather than by a view. A flag on the view holder is tempting, since the holder already carries title and taxpayerId, but holders are recycled. A flag set there would travel to another heading as soon as the list scrolls, and the busy heading would come back on a different holder looking free. Keying on the heading's id avoids that, and it also survives the list being replaced with new bean objects while a request is out.

I keep the ids in a set, pendingIds, typed as Object because all it needs is equality, and getId() is passed straight through to it. Everything that touches it runs on the main thread: the click handlers, the binding and the subscriber callbacks, which are observed there. A plain HashSet is enough and no locking is called for.

The set is used in two ways. When a row is bound, tvUpdate, tvDelete and llSelected are enabled only if the id is not pending. That has to be assigned in both directions on each bind, because a holder that last showed a busy heading would otherwise keep its controls disabled for the next one. A disabled view ignores the click, so the handlers need no extra condition for the ordinary case.

Disabling alone is not sufficient, though. The redraw requested by notifyDataSetChanged takes effect on a later layout pass, so a second tap already queued could still reach the old, enabled view. Two quick taps on delete can also stack two confirm dialogs, and both positive buttons would then work regardless of the row's state. That is why beginRequest also refuses when the id is already in the set, and why both requests go through it before anything is sent. In the stacked dialog case, a second confirmation while the first call is running just closes its dialog.

Releasing the row matters as much as blocking it, since a missed release would leave a heading dead on the screen. The two anonymous subscribers are near copies: the same handling of "00" and "91", the same toast in onError, an empty onCompleted. Adding the release to each copy would mean four places to keep in step. I would rather have one RowRequestSubscriber that knows the id, releases it in onError and onCompleted, and leaves only the success step to the delete and set-default methods. The nested code in the click handlers then shrinks to one call each.

The visible outcomes stay as they are. On "00" delete still posts the event without a toast, and set-default still toasts first and posts second. On "91" both still call ReLoginUtil.reLogin(), other codes still give no feedback, and errors still go through ThrowableUtil. In every one of these cases the row becomes usable again, because a code such as "91" arrives through onNext and the call then completes normally. A user whose request fails with a timeout sees the toast and can try again straight away.

I considered one flag for the whole adapter, so that only a single change could run at any time. It would also stop two set-default calls on different headings from overlapping. But it would make a confirmed delete of one heading silently do nothing because another was still being deleted, and it would lock the entire list on a slow connection. Per heading is the narrower rule, and it matches the problem; overlapping requests on different rows behave as they do now.

There is a limit I accept. The row is released when the call completes, which is before the refreshed list has come back, so for a moment after success the old row is tappable again. Holding it until new items arrive would close that moment, but it would leave the heading stuck if the reload failed. Similarly, if the host's compositeSubscription is cleared mid-request, neither terminal callback runs and the id stays registered. That probably happens only when the screen is going away, and the adapter goes with it, but it is worth checking in BaseActivity.

For callers nothing changes in how the adapter is used. InvoiceHeadActivity constructs it with itself as the context, hands it a list through setItems, and reads title and taxpayerId from the holder; those two fields are still filled on every bind, busy or not. What a user notices is that the three controls of a busy row stop responding for the length of the request. Whether they also look dimmed depends on whether the row's colours and backgrounds define a disabled state.

A test with a controllable ApiService should pin down a few things. Two taps on set-default before the answer produce one call, and the same tap after an error produces a new one. Confirming two stacked delete dialogs while the first call is running produces one call. While heading 7 is pending, its three controls are disabled after a rebind and those of heading 8 are enabled, including when heading 8 is bound to the holder that showed 7. Finally, completion with "00", with "91" and with some other code should each leave the row enabled.

@@ -5,7 +5,8 @@
  * shows the default flag and attaches click listeners. Edit opens AddInvoiceHeadActivity for a
  * result. Delete and set-default call ApiService off the main thread and, on code "00", post an
  * InvoiceHeadUpdateEvent through SharedHolder rather than changing items here. The context passed
- * in must be a BaseActivity, since the click paths cast it.
+ * in must be a BaseActivity, since the click paths cast it. While a delete or set-default request
+ * for a heading runs, the actions of its row are disabled.
  */
 package com.fenvonia.moduleinvoice.adapter;
 
@@ -44,7 +45,9 @@
 import rx.Subscription;
 import rx.Subscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceHeadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -56,6 +59,11 @@
      * The caller's list itself, not a copy. It is null until setItems runs.
      */
     private List<T> items;
+    /**
+     * Ids of the headings whose delete or set-default request is still running. Keyed by id, not
+     * by holder or bean, so it holds across recycling and setItems. Main thread only.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public InvoiceHeadAdapter(Context context) {
         this.context = context;
@@ -100,6 +108,12 @@
         // bind.
         viewHolder.title = item.getTitle();
         viewHolder.taxpayerId = item.getTaxpayerId();
+        // Assigned in both directions on every bind, so a recycled holder does not keep the
+        // disabled state of the heading it showed before.
+        boolean idle = !pendingIds.contains(item.getId());
+        viewHolder.tvUpdate.setEnabled(idle);
+        viewHolder.tvDelete.setEnabled(idle);
+        viewHolder.llSelected.setEnabled(idle);
         viewHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,40 +137,7 @@
                                 // The dialog is dismissed before the request starts, so it does
                                 // not stay open for the request's outcome.
                                 dialog.dismiss();
-                                // deleteInvoiceInfo is subscribed on Schedulers.io and observed on
-                                // the Android main thread. The resulting Subscription is then
-                                // added to the host activity's compositeSubscription.
-                                Subscription subscription = HttpMethod.getInstance(context).create(ApiService.class)
-                                        .deleteInvoiceInfo(item.getId())
-                                        .subscribeOn(rx.schedulers.Schedulers.io())
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new rx.Subscriber<ResultBean>() {
-                                            @Override
-                                            public void onNext(ResultBean bean) {
-                                                // "00" announces the change with an
-                                                // InvoiceHeadUpdateEvent so listeners can reload.
-                                                // "91" calls ReLoginUtil.reLogin, and other codes
-                                                // produce no feedback.
-                                                if ("00".equals(bean.getResultCd())) {
-                                                    SharedHolder.getInstance().post(new InvoiceHeadUpdateEvent());
-                                                }else if ("91".equals(bean.getResultCd())) {
-                                                    ReLoginUtil.reLogin();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Any error from the request is shown as a toast
-                                                // through ThrowableUtil.
-                                                ThrowableUtil.showToast(e);
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-                                        });
-                                ((BaseActivity)context).compositeSubscription.add(subscription);
+                                deleteHeading(item);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -173,32 +154,7 @@
                 // The request is sent only for a heading flagged "0"; tapping one already flagged
                 // "1" sends nothing.
                 if ("0".equals(item.getSelected())){
-                    Subscription subscription = HttpMethod.getInstance(context).create(ApiService.class)
-                            .setDefaultInvoiceInfo(item.getId())
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.Subscriber<ResultBean>() {
-                                @Override
-                                public void onNext(ResultBean bean) {
-                                    // On success a short toast is shown before the update event is
-                                    // posted.
-                                    if ("00".equals(bean.getResultCd())) {
-                                        ToastUtil.showShortToast("修改默认成功");
-                                        SharedHolder.getInstance().post(new InvoiceHeadUpdateEvent());
-                                    }else if ("91".equals(bean.getResultCd())) {
-                                        ReLoginUtil.reLogin();
-                                    }
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    ThrowableUtil.showToast(e);
-                                }
-                                @Override
-                                public void onCompleted() {
-
-                                }
-                            });
-                    ((BaseActivity)context).compositeSubscription.add(subscription);
+                    setDefaultHeading(item);
                 }
             }
         });
@@ -210,6 +166,93 @@
         // RecyclerView.
         View v = LayoutInflater.from(context).inflate(LayoutRes.item_invoice_head, parent, false);
         return new InvoiceHeadViewHolder(v);
+    }
+
+    /**
+     * Registers a request for the heading and redraws the rows. Returns false if one is already
+     * running for it; the caller must then send nothing.
+     */
+    private boolean beginRequest(Object id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endRequest(Object id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    private void deleteHeading(ListInvoiceInfoBean.InvoiceInfoListBean item) {
+        if (!beginRequest(item.getId())) {
+            return;
+        }
+        Subscription subscription = HttpMethod.getInstance(context).create(ApiService.class)
+                .deleteInvoiceInfo(item.getId())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new RowRequestSubscriber(item.getId()) {
+                    @Override
+                    void onSuccess() {
+                        SharedHolder.getInstance().post(new InvoiceHeadUpdateEvent());
+                    }
+                });
+        ((BaseActivity)context).compositeSubscription.add(subscription);
+    }
+
+    private void setDefaultHeading(ListInvoiceInfoBean.InvoiceInfoListBean item) {
+        if (!beginRequest(item.getId())) {
+            return;
+        }
+        Subscription subscription = HttpMethod.getInstance(context).create(ApiService.class)
+                .setDefaultInvoiceInfo(item.getId())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new RowRequestSubscriber(item.getId()) {
+                    @Override
+                    void onSuccess() {
+                        ToastUtil.showShortToast("修改默认成功");
+                        SharedHolder.getInstance().post(new InvoiceHeadUpdateEvent());
+                    }
+                });
+        ((BaseActivity)context).compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Handles the answer to a row's request and frees the row when the request ends either way.
+     * "00" runs onSuccess, "91" calls ReLoginUtil.reLogin, and other codes produce no feedback.
+     */
+    private abstract class RowRequestSubscriber extends Subscriber<ResultBean> {
+
+        private final Object id;
+
+        RowRequestSubscriber(Object id) {
+            this.id = id;
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void onNext(ResultBean bean) {
+            if ("00".equals(bean.getResultCd())) {
+                onSuccess();
+            }else if ("91".equals(bean.getResultCd())) {
+                ReLoginUtil.reLogin();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest(id);
+            ThrowableUtil.showToast(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest(id);
+        }
     }
 
     /**
